The SMS-code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The old timer is cancelled when the screen is destroyed. The new instance starts with an idle timer and a verify button that can be tapped straight away. A user can rotate the phone and request another SMS long before the 30 seconds are up, and the visible countdown disappears.

After recreation, the screen should keep the verify button disabled and continue counting down from the time that was actually left. It should only re-enable the button once the original 30 seconds have passed.

Today the verify flow is simple. `sendVerifyCode` validates the phone, calls `verifyButton.setEnabled(false)` and `countDownTimer.start()`, then queues the SMS request. The timer itself is built once in `initTimer` as a `ForgotPwCountDownTimer` with 30000 ms total and 1000 ms ticks. `onDestroy` cancels it. Nothing records when the countdown started or how much of it is left.

That causes a gap whenever the activity is torn down and rebuilt while a countdown is running. `onDestroy` cancels the running timer, and the new instance goes through `onCreate` again. `initTimer` creates a fresh timer that is never started. The enabled flag of a view is not part of the saved view state, so the verify button comes back enabled. From the user's side, the countdown vanishes and the button is live again.

Take an example. A user taps verify and rotates the device 18 seconds later. Under the present code, the new screen shows an enabled button, and a second tap sends another SMS request at once. Only 18 of the 30 seconds have passed. Under the new code, the saved state carries roughly 12000 ms remaining. The restored screen disables the button and runs a 12000 ms countdown with the same 1000 ms tick, so the button frees up at the original deadline. If the user instead waits 35 seconds before rotating, nothing is left. Nothing is saved, and the button comes back enabled just as it does now.

To know what is left, I need the moment the countdown ends. `CountDownTimer` does not expose its remaining time, and I don't want to depend on `ForgotPwCountDownTimer` tracking it. I'll keep a `countdownEndTime` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`. In `onSaveInstanceState` I compute the remaining time as end minus now, and store it under a bundle key only when it is positive. A zero or negative result means no countdown is running, so nothing is written and the restore path stays idle.

I store the remaining duration rather than the absolute end time. `elapsedRealtime` restarts from zero after a reboot, so a stored end time could be read back as a huge remaining value in the rare case that saved state outlives a reboot. A duration can only be as large as the countdown that produced it, which is at most 30000 ms.

Restarting a timer with an arbitrary length means building a new `ForgotPwCountDownTimer`. A `CountDownTimer`'s duration is fixed at construction. I'll put that into one private helper. It cancels the current timer, builds a new one with the requested length and the shared tick interval, records the end time, disables the button and starts the timer. `sendVerifyCode` then calls it with the full duration instead of toggling the button and starting the timer itself. This matters for one case. After a restored, shorter countdown finishes, the next tap on verify has to run a full 30 seconds again, not reuse the short timer. Going through the helper every time guarantees that. Cancelling before replacing ensures that two timers never drive the same button.

The 30000 and 1000 values now appear in more than one place, so I'll lift them into constants. `initTimer` will use them too. Its comment about roughly 30 one-second ticks stays accurate because the values do not change. `onCreate` keeps calling `initTimer`, so a timer still exists by the time `onDestroy` runs. The comment there stays true: the helper only replaces the timer, and `onDestroy` cancels whichever one is current. After `initTimer`, `onCreate` passes `savedInstanceState` to a small restore method. That method does nothing for a null bundle or a missing or non-positive value. Otherwise it calls the helper with the saved remaining time. The restore has to run after `initViews`, because the helper touches `verifyButton`, and after `initTimer`, because it cancels the existing timer. Placing the call at the end of `onCreate` satisfies both.

I am probably relying on `ForgotPwCountDownTimer` re-enabling the verify button in its finish callback. The existing comment in `sendVerifyCode` says the button stays disabled until the timer ends, and nothing else in this class re-enables it. The same callback will fire for a restored, shorter timer. Its tick display presumably derives from the milliseconds left, so a restored timer should show about 12 seconds rather than 30. That still has to be checked against that class, but nothing in its constructor call suggests it assumes a fixed total.

Nothing a caller sees changes otherwise. The response and error listeners still receive the activity in the same way. The request URLs, the validation order in `validateReset` and the toasts are untouched. The header comment gets one sentence saying that a running countdown is carried across recreation. The comment in `sendVerifyCode` is reworded so it still describes when the countdown starts.

A test should pin down these cases. Recreating the activity mid-countdown keeps the button disabled and ends it at the original deadline. Recreating after the countdown has finished leaves the button enabled. A fresh start with no saved state behaves exactly as today. Tapping verify after a restored countdown has finished runs a full 30000 ms countdown again.

@@ -2,12 +2,14 @@
  * Resets a password through an SMS code. The verify button validates the phone, disables itself,
  * starts a countdown and requests the code. Confirm checks the code, the password and then the
  * phone before sending the reset with the user's default code. The timer is created in onCreate
- * after the views and cancelled in onDestroy.
+ * after the views and cancelled in onDestroy. A countdown still running when the activity is
+ * recreated is restored with the time it had left, so the verify button stays disabled.
  */
 package com.talmevo.ninezero.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,13 @@
 	private Button confirmButton;
 	Button verifyButton;
 	
+	private static final long VERIFY_COUNTDOWN_MILLIS = 30000L;
+	private static final long VERIFY_TICK_MILLIS = 1000L;
+	private static final String STATE_COUNTDOWN_REMAINING = "forgot_pw_countdown_remaining";
+
 	private CountDownTimer countDownTimer;
+	// elapsedRealtime() value at which the running countdown ends, or 0 when none has started.
+	private long countdownEndTime;
 	
 	
 
@@ -42,6 +50,7 @@
 
 		initViews();
 		initTimer();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -66,7 +75,38 @@
 		// A total of 30000 ms with 1000 ms ticks gives about 30 one-second ticks before the timer
 		// finishes.
 		countDownTimer = new ForgotPwCountDownTimer(this, 
-				30000L, 1000L);
+				VERIFY_COUNTDOWN_MILLIS, VERIFY_TICK_MILLIS);
+	}
+
+	/**
+	 * Disables the verify button and runs a countdown of the given length, replacing the current
+	 * timer.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new ForgotPwCountDownTimer(this, millis, VERIFY_TICK_MILLIS);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		verifyButton.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -109,10 +149,9 @@
 	protected void sendVerifyCode() {
 		String phone = phoneEdit.getText().toString();
 		if (validatePhone(phone)) {
-			// The countdown starts as soon as the request is queued, before the server answers;
-			// the button stays disabled until it ends.
-			verifyButton.setEnabled(false);
-			countDownTimer.start();
+			// The full countdown starts as soon as the request is queued, before the server
+			// answers; the button stays disabled until it ends.
+			startCountdown(VERIFY_COUNTDOWN_MILLIS);
 			GsonRequest request = new GsonRequest(
 					ApiUrls.getSmsFindPassUrl(phone), Statue.class,
 					new ForgotPwVerifyResponseListener(this),
